The connection's mode calls contradict one another, so code that saves a mode, changes it and puts it back cannot rely on them. After auto-commit is switched off, the connection still reports it as on. It reports itself read-only, yet refuses to be set read-only. Asking for the transaction isolation throws, although the plain answer is that there are no transactions. Each mode read from the connection should be one it accepts back, and auto-commit should read as it was last set. Requests for writable mode or a real isolation level must still be refused as they are now.

The connection has three modes that a JDBC caller can read and write: auto-commit, read-only and transaction isolation. In the first two of them the reading side and the writing side disagree. setAutoCommit has an empty body and getAutoCommit returns a constant true, so the value passed in is lost. isReadOnly returns a constant true, while setReadOnly throws whatever it is given. Both isolation methods sit among the stubs that throw on every call.

This matters because generic JDBC code tends to treat these modes as a save, change and restore sequence: read the current value, set the one it needs, and set the old one back at the end. Here that sequence goes wrong in a different way for each mode. For auto-commit it quietly gets a wrong answer. For read-only the restore step fails on a value the connection itself has just reported. For isolation even the first read fails, and since the exception is unchecked, a caller that catches only SQLException does not catch it.

For auto-commit I want a boolean field that starts as true, is written by setAutoCommit and is returned by getAutoCommit. Take setAutoCommit(false) followed by getAutoCommit(): under the present lines the answer is true, and under the new ones it is false. A connection on which nobody has called the setter still answers true, so the default does not move. The flag changes nothing else, because commit and rollback do nothing in either mode, and the comments should say so to keep anyone from reading transaction support into it.

I considered making setAutoCommit(false) throw, on the grounds that there is no transaction to open. That would also end the contradiction, but it would break callers whose call passes silently today. Recording the value is the compatible choice: the call keeps succeeding and only the later answer changes. A caller that switches the mode off and then sees false may go on to call commit, which is harmless here.

Read-only is different, because the connection really has only one such mode and isReadOnly should go on returning true. The fault is that setReadOnly ignores its argument and rejects the very state already in force. With the new lines setReadOnly(true) returns normally, while setReadOnly(false) throws the same UnsupportedOperationException with the same text as now. Silently accepting false would be worse than refusing it, since the caller would believe it had a writable connection when isReadOnly still says otherwise.

Isolation follows the same pattern. JDBC already has a constant for a connection without transactions, TRANSACTION_NONE, whose value is 0, so getTransactionIsolation can return that instead of throwing. The setter then accepts that one level and refuses the rest: setTransactionIsolation(0) returns, and setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) throws as it does today. The JDBC documentation does not regard TRANSACTION_NONE as a level to ask for, but accepting it is what lets a caller put back the value it has just read, and it promises nothing the connection lacks.

Since these three methods no longer throw on every call, they should leave the stub block, whose comment says exactly that about its members. They belong beside isReadOnly and getAutoCommit, where each getter can be read together with its setter. The neighbouring stubs, such as setCatalog and getWarnings, keep throwing. The summary at the top says that setAutoCommit does nothing, and the comments in getAutoCommit and isReadOnly describe the old behaviour, so all three need new wording. The callers I know of in the program use the settings, the cached rows and the query text, not these modes, so I expect no effect on them.

A test should pin down the round trip for each mode: auto-commit is true at first, false after being switched off, and true again after being switched back on; passing isReadOnly() to setReadOnly and getTransactionIsolation() to setTransactionIsolation raises nothing. It should also hold the refusals in place, checking that setReadOnly(false) and any level other than TRANSACTION_NONE still raise UnsupportedOperationException, and that isReadOnly is still true after the refused call.

@@ -4,8 +4,9 @@
  * setting is absent and others return "". prepareStatement records the SQL text as the current
  * query and hands this connection to a new UBIPreparedStatement, so the statement can read the
  * settings and the cached rows. Rows stored with setCachedData stay on the connection until close
- * drops them. Methods outside this small set throw UnsupportedOperationException, and commit,
- * rollback and setAutoCommit do nothing.
+ * drops them. commit and rollback do nothing, and setAutoCommit only records the mode that
+ * getAutoCommit reports. setReadOnly and setTransactionIsolation accept only the mode that the
+ * connection already has. Methods outside this small set throw UnsupportedOperationException.
  */
 package com.quadebex.common.jdbc.driver;
 
@@ -75,6 +76,12 @@
 	private boolean closed = false;
 
 	/**
+	 * Mode last given to setAutoCommit, true before any call. It is kept only so that
+	 * getAutoCommit can report it; there is no transaction that it could control.
+	 */
+	private boolean autoCommit = true;
+
+	/**
 	 * location is the file path (FILE), the data url (SERVLET) or "Stream"; prop holds the url's
 	 * KEY=VALUE settings, UDSTYPE being the source type.
 	 */
@@ -198,18 +205,38 @@
 
 	@Override
 	public final void setAutoCommit(boolean autoCommit) {
+		// Only recorded; commit and rollback do nothing in either mode.
+		this.autoCommit = autoCommit;
 	}
 
 	@Override
 	public final boolean getAutoCommit() {
-		// Always true, because setAutoCommit ignores its argument.
+		// True until setAutoCommit says otherwise.
+		return autoCommit;
+	}
+
+	@Override
+	public final boolean isReadOnly() {
+		// Fixed at true; setReadOnly(false) throws instead of changing it.
 		return true;
 	}
 
 	@Override
-	public final boolean isReadOnly() {
-		// Fixed at true; setReadOnly throws instead of changing it.
-		return true;
+	public final void setReadOnly(boolean readOnly) {
+		// true is the mode already in force, so a caller can put back what isReadOnly reported.
+		if (!readOnly) throw unsupported("setReadOnly(boolean)");
+	}
+
+	@Override
+	public final int getTransactionIsolation() {
+		// The JDBC level that says transactions are not supported.
+		return TRANSACTION_NONE;
+	}
+
+	@Override
+	public final void setTransactionIsolation(int level) {
+		// Accepts only the level getTransactionIsolation reports; no real level can be honoured.
+		if (level != TRANSACTION_NONE) throw unsupported("setTransactionIsolation(int)");
 	}
 
 	@Override
@@ -246,11 +273,8 @@
 	public final Statement createStatement() { throw unsupported("createStatement()"); }
 	public final CallableStatement prepareCall(String sql) { throw unsupported("prepareCall(String)"); }
 	public final String nativeSQL(String sql) { throw unsupported("nativeSQL(String)"); }
-	public final void setReadOnly(boolean readOnly) { throw unsupported("setReadOnly(boolean)"); }
 	public final void setCatalog(String catalog) { throw unsupported("setCatalog(String)"); }
 	public final String getCatalog() { throw unsupported("getCatalog()"); }
-	public final void setTransactionIsolation(int level) { throw unsupported("setTransactionIsolation(int)"); }
-	public final int getTransactionIsolation() { throw unsupported("getTransactionIsolation()"); }
 	public final SQLWarning getWarnings() { throw unsupported("getWarnings()"); }
 	public final void clearWarnings() { throw unsupported("clearWarnings()"); }
 	public final Statement createStatement(int resultSetType, int resultSetConcurrency) { throw unsupported("createStatement(int, int)"); }
